The two JSON GET calls can leave a caller waiting forever. The course list only reacts to a JSON object and the free-lecture list only to a JSON array. If either endpoint answers with the other shape, such as an empty array, an error object or an empty body the library turns into an object, the listener hears neither success nor failure. A JSON array sent together with a course-list failure is dropped the same way. Each of these outcomes should reach the listener's error callback, so screens waiting on these lists can stop and tell the user.

Both GET methods build a JsonHttpResponseHandler. That handler parses the body and then dispatches on its type: a JSONObject goes to the object overloads of onSuccess and a JSONArray to the array overloads. getExams overrides only onSuccess(int, Header[], JSONObject). getFreeExam overrides only onSuccess(int, JSONArray). The other overload in each handler keeps the library default, which as far as I know only chains down to the shorter overloads and does nothing else. So a well-formed body of the "wrong" shape finishes the request with no listener call at all. onFinish still runs and removes the handler from handlers, but the CallBackListener never hears how the request ended.

This is not a rare path. A list endpoint answering an empty result as [] to getExams, or a JSON error envelope answering getFreeExam, both land in these silent overloads. There is a third case for getFreeExam. If I remember the library right, a 204 reply is turned into an empty JSONObject and handed to the object onSuccess, which is silent there as well. MyCourceFragment and ListenningActivity pass themselves as listeners, so they probably wait on exactly one of onComplete or onError to hide a progress state.

The failure side of getExams has a similar hole. It overrides onFailure(Throwable, JSONObject) and onFailure(Throwable, String), but not the array form. When the library fails a request that carries a JSON array body, it calls onFailure(Throwable, JSONArray). That default probably chains only into onFailure(Throwable), which getExams does not override, so the error is lost. getFreeExam does override onFailure(Throwable), so I expect its array-failure path already reaches the listener. I leave it alone and add nothing there.

I considered forwarding the unexpected shape to onComplete, since the class header says it passes raw responses through without interpreting them. The callers, though, almost certainly cast the response to the one type they asked for. A JSONArray handed to code expecting a JSONObject would turn a silent hang into a ClassCastException on the main thread. The listener has an error path, and the method's contract is already "this endpoint gives you an object" or "an array". So I report the mismatch as a failure. I use org.json's JSONException, which callers can tell apart from network errors by type. Its message names the request address and the shape that was expected.

The report is the same in both handlers: check that the listener is not null, then call onError with a new JSONException. So I put it in one small private static method next to keep instead of writing it twice. The null check matters because listeners may be null; CrashHandler passes null to sendException. That goes through post, not these handlers, but the JSON methods accept a null listener in the same way. The new overrides keep the file's pattern of calling super first, so anything the library does in those overloads still happens.

The comments need to follow the change. The class header says responses are handed over without interpretation, which is no longer the whole story for the GET endpoints. I add a sentence there. The inline comments in getFreeExam and getExams describe which bodies reach onComplete, so each gains what now happens to the other shape. For getExams that includes the array failure. Nothing changes for bodies of the expected shape. onComplete still gets the short FreeExam name from getFreeExam and the full GETCOURSE address from getExams, exactly as now. The POST helper is untouched, since it takes the body as a String and has no shape to mismatch.

Take getExams when the server answers 200 with []. Today the library calls onSuccess(int, Header[], JSONArray), the default does nothing, onFinish removes the handler, and the fragment gets no callback. With the change, the new array overload calls onError with a JSONException whose message is GETCOURSE followed by " answered without the expected JSON object".

Now take getFreeExam when the server answers {"error":"x"}. Today onSuccess(int, JSONObject) is the library default, so again nothing reaches ListenningActivity. With the change it gets onError with a message built from URL + FreeExam and " answered without the expected JSON array". A body of [ {...} ] still goes to onComplete(response, "getMobileFreeCourseWare.html") unchanged.

One edge is an overload chain calling both the long and the short onSuccess. I override only one overload per shape in each handler, matching the overload the existing code already uses for the expected shape: the short one in getFreeExam and the long one in getExams. So each mismatch produces a single onError and never a second report. For the new onFailure(Throwable, JSONArray) in getExams, super probably forwards to the unoverridden onFailure(Throwable), so that path also reports once.

A test should drive each GET method against a stubbed response and check the listener. An array body for getExams, and an object body for getFreeExam, should produce exactly one onError carrying a JSONException and no onComplete. The expected shapes should still produce exactly one onComplete with the same requestUrl values as today. For getExams, a failing response with an array body should produce one onError carrying the original Throwable.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared HTTP client for the portal API. Each public method picks an endpoint
  * under URL, sends the request asynchronously and hands the raw response, a JSON value or a
- * string, to the caller's CallBackListener without interpreting it. Every response handler stays
- * in the handlers set from creation until its onFinish. POST endpoints share one private post
+ * string, to the caller's CallBackListener without interpreting it. A GET endpoint whose body
+ * has the other JSON shape than the one it forwards reports that to onError instead of staying
+ * silent. Every response handler stays in the handlers set from creation until its onFinish.
+ * POST endpoints share one private post
  * helper, while the two GET calls build their own JSON handlers. Results arrive later through the
  * listener, not as return values.
  */
@@ -29,6 +31,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,6 +90,16 @@
 	}
 
 	/**
+	 * Tells the listener that a JSON endpoint answered with the other JSON shape than the one its
+	 * caller reads; without this the request would end with no callback at all.
+	 */
+	private static void reportWrongShape(CallBackListener callBackListener, String requestUrl, String expected) {
+		if (callBackListener != null) {
+			callBackListener.onError(new JSONException(requestUrl + " answered without the expected JSON " + expected));
+		}
+	}
+
+	/**
 	 * Creates the single instance on first call and returns that same instance afterwards.
 	 */
 	public static NetWork getInstance() {
@@ -105,8 +118,9 @@
 	 */
 	public void getFreeExam(Map<String, String> params,final CallBackListener callBackListener) {
 
-		// A null map sends no query parameters; a JSON array body reaches onComplete, and each of
-		// the three failure overloads passes only the Throwable to onError.
+		// A null map sends no query parameters; a JSON array body reaches onComplete, a JSON object
+		// body is reported to onError as a JSONException, and each of the three failure overloads
+		// passes only the Throwable to onError.
 		httpClient.get(URL+FreeExam, params == null ? null : new RequestParams(params), keep(new JsonHttpResponseHandler() {
 
 			@Override
@@ -120,6 +134,12 @@
 				if (callBackListener != null) {
 					callBackListener.onComplete(response, FreeExam);
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, JSONObject response) {
+				super.onSuccess(statusCode, response);
+				reportWrongShape(callBackListener, URL + FreeExam, "array");
 			}
 
 			@Override
@@ -237,13 +257,29 @@
 			}
 
 			// Only a JSON object body is forwarded, with the full GETCOURSE address as the
-			// requestUrl.
+			// requestUrl; a JSON array body, or a JSON array sent with a failure, is reported to
+			// onError.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				if (callBackListener != null) {
 					callBackListener.onComplete(response, GETCOURSE);
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				reportWrongShape(callBackListener, GETCOURSE, "object");
+			}
+
+			@Override
+			public void onFailure(Throwable error, JSONArray errorResponse) {
+				super.onFailure(error, errorResponse);
+				if (callBackListener != null) {
+					callBackListener.onError(error);
 				}
 			}
 
